An open request or login sent from the phone can wait for the profile list, but nothing cancels it when the user moves on. A later login, open, switch to the login form or switch to the list leaves the earlier one waiting, so the TV may jump into a profile nobody wants any more. Only the newest navigation request should count. A login in progress must survive a repeated request for a login form already showing. Deleting a profile should cancel its waiting open, and an id known not to be stored should just show the list. If profiles can't be read, opens wait as today.

The handler has two places for work that cannot finish yet. According to the header comment, `playlists[0]` keeps a pending login's username with the ids known before it, `names[0]` keeps a profile id to open, and StateCollector selects the matching profile once a `PlaylistsState` arrives. The slots are independent today: the login branch writes only `playlists[0]`, the open branch writes only `names[0]`, and no branch I am touching ever empties either of them.

That independence is the cause of the problem. Each slot remembers the latest request of its own kind, but the user has a single intention at a time. A login after an open leaves both slots filled, and the handler has no say in which one wins when the list arrives. StateCollector probably empties a slot once it has used it, which I still have to check, but that does nothing for a request the user abandons before the list turns up.

Take a concrete case. The screen is neither the login form nor the list, and the phone opens p1. Under the present lines `names[0]` becomes p1 and `loadProfiles` runs. Before the list is up, the phone logs in as alice while p1 and p2 are stored. Now `playlists[0]` holds alice with the set of p1 and p2, and `names[0]` still holds p1. Under the new lines the login stores its pair and sets `names[0]` to null in the same step, so only alice is left waiting.

The rule I want is that the newest navigation request owns the parked work. The simplest expression of it is one small method, `park`, that always assigns both slots: the login passes its pair and a null id, an open passes a null pair and its id, and a request that replaces everything passes two nulls. Writing both slots together makes it hard for a later branch to remember one and forget the other, which is exactly how the present code goes wrong.

I could merge the two arrays into one slot holding either kind of request, which would be tidier in isolation. But both arrays are public fields handed in through the constructor, and the header says StateCollector reads arrays of the same shape. Changing their form would reach well past this class, so I keep the arrays and only tighten what goes into them. Null as the empty value is an assumption: a one-slot array starts out as null unless someone fills it, so the reader probably copes already, but that deserves a look before this goes in.

The request for the list is the clearest superseding case. Today it calls `loadProfiles` when the list is not showing and touches no slot, so a parked p1 can be opened by the very list the user asked to look at. Both slots have to be empty before that load starts, and also when the list is already up, since a request may be parked and not yet consumed. One consequence is deliberate: asking for the list while a login is under way means the new profile is no longer selected automatically.

The login form needs more care. When another screen is showing, `resetLogin` starts a fresh form, so everything parked is stale and both slots go. When the form is already showing, the branch does nothing today, and the form may be the one whose login has just been submitted. Dropping the pending login there would break an ordinary sequence in which the phone repeats its request, so in that case I empty only `names[0]` and leave `playlists[0]` alone.

Opening has two paths. With the list showing, the profile is selected at once, and afterwards nothing older should be waiting, so the slots are emptied before `selectProfile` is called. On any other screen the id is parked as now, but a pending login gives way to it. If alice is pending and the phone opens p2, the present lines end with both alice and p2 stored; the new ones end with p2 alone.

There is a second weakness in the parked path: the id is stored without asking whether such a profile exists. If p1 and p2 are stored and the phone, perhaps working from an old page, opens p9, `names[0]` becomes p9 today and nothing in the list can match it. With the check the slot ends up null and the list still loads, which gives the user somewhere sensible to choose from. It still counts as the newest request, so a pending login is dropped there too.

That check must not turn a storage hiccup into a refused open. The login branch already proceeds with an empty set when the profiles cannot be read, while the edit branch turns the same failure into a missing profile. For an open, not knowing is different from knowing that the id is absent. So the read has to report failure separately, and I let it return null in that case; the open parks its id whenever the result is null, as it does now.

Login and edit each have their own loop over `getProfiles` with their own failure handling, and a third copy for the open would be hard to justify. One method, `readStoredProfiles`, returns the profiles keyed by id and serves all three. It keeps the first profile for an id, because the edit search stops at the first match. The login still builds its set with `U4.p_2.W0` from an `ArrayList` of ids and still falls back to `U4.y_2.h`, and an edit still sees null both for an unknown id and for a failed read, so its error reply is unaffected.

Deletion is not navigation, so it should not cancel unrelated work. If p1 is parked and the phone deletes p2, p1 is still what the user wants opened. If it deletes p1, the parked id points at a profile that is going away. The order matters here, because the branch calls `loadProfiles` before `deletePlaylist` when the list is not showing, and that load may be what triggers the selection. The matching id therefore has to go before the load, and a pending login stays untouched.

Tests should pin the slots after short sequences, with a view model whose screen state can be set. Open then login leaves only the pair; login then open leaves only the id; either one followed by a request for the list leaves nothing. A repeated request for a login form already showing keeps the pair but drops an id, while the same request from another screen empties both. Deleting p1 clears a parked p1 before `loadProfiles` is called, and deleting p2 leaves it alone.

The storage cases need their own tests: opening p9 when only p1 and p2 exist loads the list with nothing parked, and opening p9 when `getProfiles` throws still parks p9. I would also cover a login with an unreadable repository, which must still submit, and an edit of an unknown id, which must still get its error reply, since both now depend on the shared read. Finally, the header comment should state the rule, because anyone adding another action has to decide what it does to the parked work.

@@ -3,8 +3,11 @@
  * current screen state. Work that must wait for the profile list is parked in two one-slot arrays.
  * playlists[0] keeps a pending login's username with the ids that existed before it, and names[0]
  * keeps a profile id to open. StateCollector reads arrays of the same shape when a PlaylistsState
- * arrives and selects the matching profile. A handled action returns T4.p_2.a, and an action of
- * any other type throws A3.c_2.
+ * arrives and selects the matching profile. Only the newest navigation request may stay parked: a
+ * login or an open empties the other slot, a request for the profile list empties both, and so does
+ * a request for the login form unless the form is already showing, when a pending login is kept.
+ * Deleting a profile drops a parked open of that profile. A handled action returns T4.p_2.a, and an
+ * action of any other type throws A3.c_2.
  */
 package app.remote;
 
@@ -23,8 +26,9 @@
 import app.lambda.LambdaBlock;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.lanrodex.player.ui.screens.EmojiStore;
@@ -56,25 +60,12 @@
         boolean isLogin = playlistAction instanceof LoginAction;
         AppContainer container = this.collector;
         PlaylistSyncViewModel viewModel = this.owner;
-        ProfileRepository profileRepository = container.settings;
         w5.z_2 read = viewModel.uiState;
         if (isLogin) {
-            Object knownResult;
-            try {
-                // Collects the ids of all profiles stored before this login. If reading them
-                // fails, the failure value from E3.N_2.t is replaced by U4.y_2.h below, so the
-                // login still proceeds.
-                Iterable profiles = profileRepository.getProfiles();
-                ArrayList arrayList = new ArrayList<>(U4.q_2.p0(profiles));
-                for (Profile profile : (Iterable<Profile>) profiles) {
-                    arrayList.add(profile.id);
-                }
-                knownResult = U4.p_2.W0(arrayList);
-            } catch (Throwable th) {
-                knownResult = E3.N_2.t(th);
-            }
-            U4.y_2 emptySet = U4.y_2.h;
-            Set knownIds = (Set) (knownResult instanceof T4.j_2 ? emptySet : knownResult);
+            // Collects the ids of all profiles stored before this login. If reading them fails,
+            // U4.y_2.h is used instead, so the login still proceeds.
+            Map<String, Profile> stored = readStoredProfiles();
+            Set knownIds = (Set) (stored == null ? U4.y_2.h : U4.p_2.W0(new ArrayList<String>(stored.keySet())));
             // The form is reset only when another screen is showing, so an open login form is
             // updated rather than cleared.
             if (!(((w5.O_2) read.h).getValue() instanceof LoginState)) {
@@ -85,7 +76,7 @@
             // For example, a username that r5.g_2.H0 turns into "alice" with known ids {p1, p2}
             // gives the pair (alice, {p1, p2}).
             T4.h_2 pendingLogin = new T4.h_2(username, knownIds);
-            this.playlists[0] = pendingLogin;
+            park(pendingLogin, null);
             viewModel.submitLogin();
         } else if (j5.l_2.a(playlistAction, RetryAction.INSTANCE)) {
             // Retry (the phone's refresh) restarts sync only from the ready state.
@@ -93,10 +84,17 @@
                 viewModel.startSync();
             }
         } else if (j5.l_2.a(playlistAction, ShowLoginAction.INSTANCE)) {
+            // A parked open is dropped either way. A pending login is kept while the form is
+            // showing, because it may have been submitted from that very form.
             if (!(((w5.O_2) read.h).getValue() instanceof LoginState)) {
+                park(null, null);
                 viewModel.resetLogin();
+            } else {
+                this.names[0] = null;
             }
         } else if (j5.l_2.a(playlistAction, ShowPlaylistsAction.INSTANCE)) {
+            // The phone asked for the list itself, so no parked work may open a profile over it.
+            park(null, null);
             if (!(((w5.O_2) read.h).getValue() instanceof PlaylistsState)) {
                 viewModel.loadProfiles();
             }
@@ -113,37 +111,24 @@
             }
         } else if (playlistAction instanceof OpenPlaylist) {
             // With the list showing, the profile is selected at once. On any other screen the id
-            // is parked in names[0] and the list is loaded, which overwrites an earlier parked id.
+            // is parked in names[0] and the list is loaded. Both paths replace all earlier parked
+            // work.
+            String profileId = ((OpenPlaylist) playlistAction).profileId;
             if ((ConnectionState) ((w5.O_2) read.h).getValue() instanceof PlaylistsState) {
-                viewModel.selectProfile(((OpenPlaylist) playlistAction).profileId);
+                park(null, null);
+                viewModel.selectProfile(profileId);
             } else {
-                String str = ((OpenPlaylist) playlistAction).profileId;
-                this.names[0] = str;
+                // An id that is known not to be stored could never be matched, so only the list is
+                // shown for it. If the profiles cannot be read, the id is parked anyway.
+                Map<String, Profile> stored = readStoredProfiles();
+                boolean missing = stored != null && !stored.containsKey(profileId);
+                park(null, missing ? null : profileId);
                 viewModel.loadProfiles();
             }
         } else if (playlistAction instanceof EditPlaylist) {
-            Object found;
-            try {
-                // Searches in order for the first profile with a matching id. Running off the end
-                // yields null, and a repository failure also becomes null at the next step.
-                Iterator iterator = profileRepository.getProfiles().iterator();
-                while (true) {
-                    Object candidate;
-                    if (iterator.hasNext()) {
-                        candidate = iterator.next();
-                        if (!j5.l_2.a(((Profile) candidate).id, ((EditPlaylist) playlistAction).profileId)) {
-                            continue;
-                        }
-                    } else {
-                        candidate = null;
-                    }
-                    found = (Profile) candidate;
-                    break;
-                }
-            } catch (Throwable th2) {
-                found = E3.N_2.t(th2);
-            }
-            Profile profile = (Profile) (!(found instanceof T4.j_2) ? found : null);
+            // An unknown id and a repository failure both give a null profile.
+            Map<String, Profile> stored = readStoredProfiles();
+            Profile profile = stored == null ? null : stored.get(((EditPlaylist) playlistAction).profileId);
             if (profile == null) {
                 ReplyCallback done = ((EditPlaylist) playlistAction).done;
                 Replies replies = Replies.INSTANCE;
@@ -181,13 +166,48 @@
             if (!(playlistAction instanceof DeletePlaylist)) {
                 throw new A3.c_2();
             }
+            String profileId = ((DeletePlaylist) playlistAction).profileId;
+            // A parked open of this profile is dropped before the list loads, so that the list
+            // cannot open a profile that is about to go. Other parked work stays.
+            if (j5.l_2.a(this.names[0], profileId)) {
+                this.names[0] = null;
+            }
             // The profile list is loaded first if it is not shown, and then the profile is
             // deleted.
             if (!(((w5.O_2) read.h).getValue() instanceof PlaylistsState)) {
                 viewModel.loadProfiles();
             }
-            viewModel.deletePlaylist(((DeletePlaylist) playlistAction).profileId);
+            viewModel.deletePlaylist(profileId);
         }
         return T4.p_2.a;
     }
+
+    /**
+     * Replaces all parked work. Both slots are always written, so a newer request never leaves an
+     * older one of the other kind behind; null empties a slot.
+     */
+    private void park(T4.h_2 pendingLogin, String profileId) {
+        this.playlists[0] = pendingLogin;
+        this.names[0] = profileId;
+    }
+
+    /**
+     * Returns the stored profiles by id, or null when they cannot be read. If several profiles
+     * share an id, the first one is kept.
+     */
+    private Map<String, Profile> readStoredProfiles() {
+        ProfileRepository profileRepository = this.collector.settings;
+        try {
+            Iterable profiles = profileRepository.getProfiles();
+            Map<String, Profile> stored = new LinkedHashMap<>();
+            for (Profile profile : (Iterable<Profile>) profiles) {
+                if (!stored.containsKey(profile.id)) {
+                    stored.put(profile.id, profile);
+                }
+            }
+            return stored;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
 }
